Nearly everything this mod adds can only be found in its own creative tab. A player browsing the vanilla Food & Drinks, Combat, Tools & Utilities or Building Blocks tabs never sees the mod's food, weapons, mimicry armor, music discs or city bricks. These groups should also appear in the matching vanilla tabs, and the carmen tab should keep exactly its current contents and order. Each group should be listed only once in the source, so that an item added to a group shows up in both tabs without the two lists drifting apart.

Today the class registers one creative tab, CARMEN, through the TABS deferred register. Its displayItems lambda accepts every item the mod offers, one line per item, and the order of those lines is the order players see. Nothing else in the class touches any other tab, so an item appears in the creative menu only inside the carmen tab. The file's own comments already sort the items into runs: outfits, wigs, weapons, invitations, pages, discs and block items. Several of these runs correspond directly to vanilla tabs.

The gap is that the vanilla tabs never see these items. A player who opens Food & Drinks looking for something to eat finds HOT_SCALLION_PANCAKE and the other dishes missing, and discs like RED_MIST_DISC are absent from Tools & Utilities, where vanilla keeps its records. The mod is the only thing that can put its items there, because vanilla and NeoForge build the vanilla tab contents from their own lists plus whatever mods add while the tabs are built.

NeoForge offers exactly that hook: BuildCreativeModeTabContentsEvent, fired on the mod event bus once per tab while the game assembles the creative menu. The event reports which tab is being built through getTabKey, and it implements CreativeModeTab.Output, so anything that can accept into the displayItems output can accept into the event too. I can therefore write each shared group once, as a small static method taking a CreativeModeTab.Output, and call it both from the carmen lambda and from the event handler.

That shared-method shape is the main design choice. I could copy the food lines into a second list in the handler. That would be shorter today, but the two lists would go out of step as soon as a dish is added to only one of them. The lambda comments already warn that order is fragile here, so one source for each group is safer. Inside the carmen lambda, each run of lines becomes a single call in the same spot. Each method accepts its items in the order the lambda used, so the carmen tab's contents and order stay the same.

I pick only the runs whose vanilla home is clear. Food is HOT_SCALLION_PANCAKE through SARDINE_WHALE_ICE_CREAM, which sit together between U_CORP_PRESERVATION_BOX and N_CORP_CANNED_EXPERIENCE. I leave K_CORP_AMPULE and the other corporate items out, because nothing here says they are meant to be eaten. The weapons are the Roland loop over RolandWeapons.IDS followed by MIMICRY, LONG_SHENG_JIU_ZI and YANG_SWORD. The armor is MIMICRY_CHESTPLATE, MIMICRY_LEGGINGS and MIMICRY_BOOTS, whose names mark them plainly as armor. The discs are the four disc items, and the building blocks are SCORCHED_CITY_BRICKS and EMBER_CRACKED_CITY_BRICKS. I keep BOOK_PILE only in the carmen tab, because it reads as decoration rather than a building block. I also keep the outfit pieces and wigs out of vanilla tabs, since the file frames them as costume sets, not gear.

For the combat tab I call the weapons group and then the armor group, which matches vanilla's habit of placing weapons before armor. In the carmen tab the armor run stays right after the LIBRARY_OUTFITS loop and the weapons stay after the wigs, because each call sits exactly where its lines used to be.

The event has to reach the class somehow. The only thing the rest of the program does with this class is call TABS.register(modBus), and I must not require a new call from the main mod class. So the class gets an EventBusSubscriber annotation for mod id "carmen" on the mod bus, and the handler gets SubscribeEvent. The "carmen" namespace is already the one passed to DeferredRegister.create, so it is probably the mod id as well. Using the annotation means the existing registration line keeps working as it does now, and the handler is picked up automatically. I need imports for ResourceKey, CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. These come from Minecraft and NeoForge, which the file already uses. The exact package of EventBusSubscriber depends on the NeoForge version and probably needs a quick check against the build.

One edge case matters. The event fires for every tab, including the carmen tab itself. If the handler fed that tab too, every shared item would be accepted twice, and the lambda's own comment notes that the game rejects the same stack added twice to a tab. The handler therefore branches only on the four vanilla keys, compared with equals against CreativeModeTabs.FOOD_AND_DRINKS, COMBAT, TOOLS_AND_UTILITIES and BUILDING_BLOCKS, and does nothing for any other key. I add a sentence to the lambda's opening comment saying the shared groups count as accepts too, so nobody calls one of them twice in the lambda. The handler's doc comment also says why the carmen tab is skipped.

Within each vanilla tab the items are added once, because each group runs once per matching key. One item lands in two different tabs, carmen and a vanilla one. That is normal, and the search tab probably merges identical stacks anyway.

Take HOT_SCALLION_PANCAKE as a first example. Under the present lines it is accepted once, in the carmen tab, after U_CORP_PRESERVATION_BOX and before WELL_CHEERS_SODA, and it appears nowhere else. Under the new lines the carmen tab still shows it in that same position, since acceptFood is called where the six food lines stood. When the event fires with the FOOD_AND_DRINKS key, acceptFood(event) runs, so the pancake and the other five dishes also appear in Food & Drinks, probably after vanilla's own entries.

RED_MIST_DISC is a second example. Today it sits in the carmen tab only, after MAGICAL_GIRLS_PAGE. Afterwards acceptDiscs keeps it there, followed by BOOK_PILE and then the two bricks via acceptCityBricks, with TEST_LIGHT_FRAGMENT still last. It also shows up in Tools & Utilities. When the event fires for the carmen tab key, none of the branches match and nothing is added.

The comments need care because some would otherwise go stale. The file header now also says that certain groups reach vanilla tabs and are written once. The weapons comment about every id in RolandWeapons.IDS needing an entry in ROLAND_WEAPONS moves with the loop onto acceptWeapons, since that remains true and now applies to both tabs. The remark that discs come next and block items close the list still holds.

A test, or a quick in-game check, should confirm three things. The carmen tab's item order must match today's list entry for entry. Each vanilla tab must receive exactly its group, with no duplicates. Building the carmen tab must not throw over duplicate entries, which shows that the handler ignores it.

@@ -3,7 +3,9 @@
  * whose icon is the CARMEN_CALL item, and whose contents are the items accepted in displayItems.
  * The icon and contents are lambdas run when the game builds the tab, after items are registered,
  * so they can call get() on ModItems holders. The tab shows items in the order they are accepted
- * here.
+ * here. Food, weapons, the mimicry armor, discs and city bricks are also listed in the matching
+ * vanilla tabs; each of those groups is written once and shared by both tabs, so an item added to
+ * a group shows up in the carmen tab and in its vanilla tab alike.
  */
 package dev.carmen.registry;
 
@@ -11,10 +13,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Subscribed on the mod event bus so the vanilla tabs can be filled while the game builds them.
+ */
+@EventBusSubscriber(modid = "carmen", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
     /**
      * The tab exists in the game only once TABS is registered on the mod event bus.
@@ -31,18 +42,15 @@
                     .icon(() -> ModItems.CARMEN_CALL.get().getDefaultInstance()).displayItems((parameters, output) -> {
                         // Accept order is display order; inserting a line here shifts every later
                         // item in the tab. Each item should be accepted once, since the game
-                        // rejects the same stack being added twice to a tab.
+                        // rejects the same stack being added twice to a tab; the shared group
+                        // methods called below count as accepts too, so call each one once.
                         output.accept(ModItems.CARMEN_CALL.get());
                         output.accept(ModItems.CARMEN_BADGE.get());
                         output.accept(ModItems.SKILL_TREE_RESET.get());
                         output.accept(ModItems.K_CORP_AMPULE.get());
                         output.accept(ModItems.U_CORP_PRESERVATION_BOX.get());
-                        output.accept(ModItems.HOT_SCALLION_PANCAKE.get());
-                        output.accept(ModItems.WELL_CHEERS_SODA.get());
-                        output.accept(ModItems.DRY_CHICKEN_BREAST.get());
-                        output.accept(ModItems.JUICY_CHICKEN_DRUMETTE.get());
-                        output.accept(ModItems.EUNBONG_FRIED_CHICKEN_BUCKET.get());
-                        output.accept(ModItems.SARDINE_WHALE_ICE_CREAM.get());
+                        // The food also goes into the vanilla food and drinks tab.
+                        acceptFood(output);
                         output.accept(ModItems.N_CORP_CANNED_EXPERIENCE.get());
                         output.accept(ModItems.R_CORP_PAGER.get());
                         output.accept(ModItems.BLOODSTAINED_SCORE.get());
@@ -66,24 +74,16 @@
                         // Adds every value held in LIBRARY_OUTFITS, in that collection's iteration
                         // order rather than an order written in this file.
                         ModItems.LIBRARY_OUTFITS.values().forEach(item -> output.accept(item.get()));
-                        output.accept(ModItems.MIMICRY_CHESTPLATE.get());
-                        output.accept(ModItems.MIMICRY_LEGGINGS.get());
-                        output.accept(ModItems.MIMICRY_BOOTS.get());
+                        acceptMimicryArmor(output);
                         // Wigs are grouped apart from the outfits they go with.
                         output.accept(ModItems.BLACK_FIXER_WIG.get());
                         output.accept(ModItems.XIAO_WIG.get());
                         output.accept(ModItems.YANG_WIG.get());
                         output.accept(ModItems.KALI_WIG.get());
                         output.accept(ModItems.ARGALIA_WIG.get());
-                        // Each id in RolandWeapons.IDS is looked up and dereferenced at once, so
-                        // every id needs a matching entry in ROLAND_WEAPONS; the weapons follow
-                        // the order of IDS.
-                        for (final String id : RolandWeapons.IDS) {
-                            output.accept(ModItems.ROLAND_WEAPONS.get(id).get());
-                        }
-                        output.accept(ModItems.MIMICRY.get());
-                        output.accept(ModItems.LONG_SHENG_JIU_ZI.get());
-                        output.accept(ModItems.YANG_SWORD.get());
+                        // The weapons also go into the vanilla combat tab, ahead of the mimicry
+                        // armor.
+                        acceptWeapons(output);
                         // The invitation items are kept together so they sit side by side in the
                         // tab.
                         output.accept(ModItems.PAST_INVITATION.get());
@@ -120,18 +120,87 @@
                         output.accept(ModItems.VENOM_PAGE.get());
                         output.accept(ModItems.MAGICAL_GIRLS_PAGE.get());
                         // Discs come next, then the block items close the list.
-                        output.accept(ModItems.RED_MIST_DISC.get());
-                        output.accept(ModItems.PIANIST_DISC.get());
-                        output.accept(ModItems.ARGALIA_DISC.get());
-                        output.accept(ModItems.IRON_LOTUS_DISC.get());
+                        acceptDiscs(output);
                         output.accept(ModItems.BOOK_PILE.get());
-                        output.accept(ModItems.SCORCHED_CITY_BRICKS.get());
-                        output.accept(ModItems.EMBER_CRACKED_CITY_BRICKS.get());
+                        acceptCityBricks(output);
                         // Last entry; anything appended after it appears at the end of the tab.
                         output.accept(ModItems.TEST_LIGHT_FRAGMENT.get());
                     }).build());
 
     /**
+     * Fills the vanilla tabs with the groups they share with the carmen tab. The carmen tab itself
+     * is left alone here, because displayItems already accepts every group and the game rejects
+     * the same stack being added twice to a tab.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        final ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (CreativeModeTabs.FOOD_AND_DRINKS.equals(tab)) {
+            acceptFood(event);
+        } else if (CreativeModeTabs.COMBAT.equals(tab)) {
+            acceptWeapons(event);
+            acceptMimicryArmor(event);
+        } else if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab)) {
+            acceptDiscs(event);
+        } else if (CreativeModeTabs.BUILDING_BLOCKS.equals(tab)) {
+            acceptCityBricks(event);
+        }
+    }
+
+    /**
+     * The food items, in carmen tab order.
+     */
+    private static void acceptFood(final CreativeModeTab.Output output) {
+        output.accept(ModItems.HOT_SCALLION_PANCAKE.get());
+        output.accept(ModItems.WELL_CHEERS_SODA.get());
+        output.accept(ModItems.DRY_CHICKEN_BREAST.get());
+        output.accept(ModItems.JUICY_CHICKEN_DRUMETTE.get());
+        output.accept(ModItems.EUNBONG_FRIED_CHICKEN_BUCKET.get());
+        output.accept(ModItems.SARDINE_WHALE_ICE_CREAM.get());
+    }
+
+    /**
+     * The mimicry armor, listed top to bottom.
+     */
+    private static void acceptMimicryArmor(final CreativeModeTab.Output output) {
+        output.accept(ModItems.MIMICRY_CHESTPLATE.get());
+        output.accept(ModItems.MIMICRY_LEGGINGS.get());
+        output.accept(ModItems.MIMICRY_BOOTS.get());
+    }
+
+    /**
+     * Each id in RolandWeapons.IDS is looked up and dereferenced at once, so every id needs a
+     * matching entry in ROLAND_WEAPONS; those weapons follow the order of IDS, and the other
+     * weapons come after them.
+     */
+    private static void acceptWeapons(final CreativeModeTab.Output output) {
+        for (final String id : RolandWeapons.IDS) {
+            output.accept(ModItems.ROLAND_WEAPONS.get(id).get());
+        }
+        output.accept(ModItems.MIMICRY.get());
+        output.accept(ModItems.LONG_SHENG_JIU_ZI.get());
+        output.accept(ModItems.YANG_SWORD.get());
+    }
+
+    /**
+     * The music discs, in carmen tab order.
+     */
+    private static void acceptDiscs(final CreativeModeTab.Output output) {
+        output.accept(ModItems.RED_MIST_DISC.get());
+        output.accept(ModItems.PIANIST_DISC.get());
+        output.accept(ModItems.ARGALIA_DISC.get());
+        output.accept(ModItems.IRON_LOTUS_DISC.get());
+    }
+
+    /**
+     * The city brick blocks, in carmen tab order.
+     */
+    private static void acceptCityBricks(final CreativeModeTab.Output output) {
+        output.accept(ModItems.SCORCHED_CITY_BRICKS.get());
+        output.accept(ModItems.EMBER_CRACKED_CITY_BRICKS.get());
+    }
+
+    /**
      * Holds only static registrations, so no instances.
      */
     private ModCreativeTabs() {
